The close-button handler always dismisses its dialog. Dialogs that register an OnCancelListener therefore hear nothing when the user taps close, although pressing back or touching outside does reach that listener. Work that should be abandoned when the user backs out has to be wired up twice or gets missed. A screen should be able to choose, when it creates the handler, that a tap on close counts as the user cancelling the dialog, whatever selector it passes. Screens that do not ask for this must keep the plain dismiss they get today.

The listener holds a dialog and an int selector, and a click always ends in a plain dismiss of that dialog. On Android, dismiss() and cancel() are different things. dismiss() takes the window down and notifies an OnDismissListener. cancel() first notifies an OnCancelListener and then dismisses. Back presses and outside touches on a cancelable dialog go through cancel(), so a tap on the close control is the one way of backing out that the cancel listener never hears about. That is awkward for a class called DialogCancelListener.

The need is for the code that builds the listener to say which meaning the tap has. Only that code knows whether its dialog treats close as "the user gave up" or as "we are finished here". The present constructor takes a dialog and an int, and the int cannot express the choice, because the comment in onClick says outright that a listener built with 3 and one built with 42 behave the same. So I want a third constructor argument, a boolean named cancelOnClick, kept in a final field beside the other two.

The simplest alternative is to replace dismiss() with cancel() everywhere, but that changes every existing screen at once. Any dialog that already has a cancel listener would start to run it on close, possibly stopping work that is meant to carry on. Whether any screen has such a listener today still has to be checked, and an opt-in makes the question harmless. The other alternative is to reserve a selector value for cancelling. The constructor's own documentation accepts any int, including values outside 0 to 18, so giving one of them a special meaning would break that promise. One caller already passes 19, which shows the range is not respected in practice.

The two-argument constructor stays and delegates with false, so every existing construction compiles as it does now and gets a dismiss. In onClick I test the flag before the switch, call cancel() and return. Going first is right because the selector identifies a screen and not a way of closing, so the flag should work the same with every selector. It also avoids touching the numbered cases, which would mean repeating the same condition in each of them for no gain.

Take a dialog with both an OnCancelListener and an OnDismissListener. Under the present lines, new DialogCancelListener(dialog, 3) and a click give one dismiss notification and no cancel notification, and 42 in place of 3 gives the same. Under the new lines those two constructions give exactly that again. With new DialogCancelListener(dialog, 3, true), the click gives one cancel notification and one dismiss notification, and 42 with true matches it.

A few edge cases are settled by the platform and need no code here. Dialog.cancel() dismisses by itself, so adding a dismiss() after it would be redundant. It also works on a dialog made non-cancelable with setCancelable(false), since that setting governs back presses and outside touches and not a direct call. The close control therefore still closes such a dialog in the new mode. A quick second tap does not notify the cancel listener again, because the dialog remembers that it has been cancelled until it is next shown. A dialog without a cancel listener simply closes, so passing true there is safe.

Some comments would become false or incomplete. The file header describes dismissal as the only outcome, the dialog field is documented as the one every click dismisses, and the note above the switch claims that control always reaches a dismiss call in it. I reword these so that they describe the default and the opt-in. The new constructor's documentation says what the flag changes and that the selector has no part in it.

A test should pin down both modes with listeners attached: the two-argument form never notifies the cancel listener, and the three-argument form with true notifies it once and also dismisses. It should try a selector inside the numbered range and one outside it, and check that passing false explicitly matches the two-argument form. The platform delivers these notifications as messages, so the test has to let the main looper run before it asserts. No existing caller needs to change, and screens can adopt the option one at a time.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a dialog's close control: it keeps the dialog and an int selector, and on
- * click it dismisses that dialog. Each numbered case and the default branch end in the same
- * dismiss call, so the selector passed to the constructor does not change what a click does.
+ * Click handler for a dialog's close control: it keeps the dialog, an int selector and a flag,
+ * and on click it closes that dialog. By default the close is a plain dismiss: each numbered case
+ * and the default branch end in the same dismiss call, so the selector passed to the constructor
+ * does not change what a click does. With the flag set, the click cancels the dialog instead, so
+ * the dialog's OnCancelListener is told about it as well.
  */
 package app.ui.handlers;
 
@@ -23,17 +25,34 @@
     // selects which screen this close button belongs to; every case dismisses the dialog
     public final int type;
     /**
-     * The dialog every click dismisses; it is set once in the constructor and never replaced.
+     * The dialog every click closes; it is set once in the constructor and never replaced.
      */
     public final Dialog dialog;
+    /**
+     * True when a click counts as the user cancelling the dialog, false for a plain dismiss.
+     */
+    private final boolean cancelOnClick;
 
     /**
      * Any int is accepted as the selector, including values outside 0 to 18, because the default
      * branch also dismisses.
      */
     public DialogCancelListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Lets the caller choose how a click closes the dialog. The choice holds for every selector.
+     *
+     * @param dialog        the dialog to close
+     * @param i             the selector, any int as in the two-argument constructor
+     * @param cancelOnClick true to cancel the dialog, which notifies its OnCancelListener before
+     *                      dismissing, as a back press does; false to only dismiss it
+     */
+    public DialogCancelListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.type = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     /**
@@ -41,8 +60,14 @@
      */
     @Override
     public final void onClick(View view) {
-        // Whatever the selector, control reaches exactly one dismiss call and returns; a listener
-        // built with 3 and one built with 42 behave the same on click.
+        if (this.cancelOnClick) {
+            // cancel() also dismisses the dialog, so no separate dismiss call is needed, and the
+            // selector plays no part.
+            this.dialog.cancel();
+            return;
+        }
+        // Without the flag, whatever the selector, control reaches exactly one dismiss call and
+        // returns; a listener built with 3 and one built with 42 behave the same on click.
         switch (this.type) {
             case 0:
                 int i = AnimeDetailsActivity.defaultIndex;
